The freight popup forgets what the user picked. Every time it opens it preselects the platform option. So after a user confirms third-party freight, reopening shows the platform price, and a plain confirm silently switches back to platform.

When only third-party freight is offered, nothing is preselected. The price area keeps stale text from an earlier opening, and a platform selection left over from that opening can still be sent on confirm.

On each opening, the popup should preselect the last confirmed option if it is still offered, and otherwise the first option that is offered.

The popup is built once per screen and kept in a field by the order confirmation activities, so the same instance is shown again every time the user reopens the freight choice. Yet `show` treats each opening as the first one. When the platform list has entries it always sets `mTvPlatform` selected and `mTvThird` unselected, then fills in the platform label and price. When the platform list is empty it only hides the platform view. For the third option it only sets visibility, never selection.

That causes two visible problems. First, the user's confirmed choice is lost between openings. Take a bean with a platform list whose first freight is 5.0 and a third list whose first freight is 8.0. On the first opening the platform view is selected and the price reads ₱5.0. The user taps the third option, sees ₱8.0, confirms, and the listener receives 1. On the next opening the current code selects platform again and shows ₱5.0. Confirming without touching anything then reports 0, so the popup overrides the choice the user already made.

Second, the third-only case is broken. Take a bean with an empty platform list and a third list whose first freight is 0.0. The current code hides the platform view and shows the third view unselected. It leaves `mTvContent` and `mTvPrice` with whatever they held before, which is nothing on a first opening or a stale price after that. `mTvPlatform` may even still be selected from an earlier opening. Confirming would then send 0 for an option that is hidden.

The root cause is stated in the class comment: the selected state of the platform view is the only record of the choice. That state is also what `show` overwrites. I want a separate record of the last confirmed type, kept apart from the tentative state the views hold while the popup is open. I'll add a field holding the confirmed type, set only in the `tvSure` branch. Tapping an option and then closing with `ivClose` should not count as a choice, so the close branch leaves the record alone. The next opening then goes back to what was actually confirmed.

With that record, `show` picks the option to select. It chooses third when third is offered and either the user last confirmed third or platform is not offered at all. Otherwise it chooses platform when platform is offered. When neither list has entries, it changes nothing, matching today's behaviour for that case. I'll keep the existing comment for that case, reworded to say "neither option" instead of "no platform entries", because that is now the only case it covers.

The default for the record is the platform type, so a first opening behaves exactly as it does today whenever platform has entries.

The same few lines for selecting an option and filling in the label and price already appear three times: once in `show` and once in each option branch of `onViewClicked`. The new third-only path in `show` would add a fourth copy. I'll move them into one private method that takes the type and does four things:
- sets both views' selected state,
- writes "运费 (包邮) " or "运费" from the exact `== 0.00F` comparison,
- writes the spanned "₱" price with the same `getSizeSpan(1.6f, ..., 1)` call,
- sets the price gravity to `Gravity.TOP`.

Today that gravity is only set in the platform path of `show`. Applying it in every path changes nothing once it has been set, and it makes a third-only opening lay out the price like the others. The label strings and the exact float comparison stay character for character.

I'll keep the branches for the two types as explicit if/else rather than trying to share a variable for the freight value. The exact type returned by `getFreight` is not something I want to assume. The current code only compares it with a float literal and concatenates it into a string, and the copied expressions keep doing exactly that.

In `onViewClicked`, the guard conditions of the option branches stay as they are: the list size check and the `!isSelected()` check that makes a repeat tap do nothing. Only their bodies become calls to the new method. This keeps their behaviour identical, including the fact that they dereference the lists directly. A view whose list is null is hidden by `show`, so it cannot be tapped anyway.

The `tvSure` branch still dismisses first and still reports 0 when the platform view is selected and 1 otherwise, including the neither-selected case. The only difference is that the value goes into the record before it goes to the listener.

I'll also add a small public getter for the confirmed type. A screen that restores the popup after recreating it, or that wants to show the current choice elsewhere, can then read it instead of keeping its own copy. The two type values get named constants equal to 0 and 1, matching what `OnFreightSelectListener` already documents. No caller has to change. Every activity that builds the popup with `new ChooseFreightPopupWindow(this, this)` and calls `show` with a bean keeps compiling, and `onFreightSelect` still receives the same integers.

I also need to update the comments that become false. The class comment must no longer say that `show` always preselects platform, or that the platform view's state is the only record. The `show` javadoc should mention the restore and the third-only selection. The `mOrderFreightBean` comment should say it is read by the selection helper. The `tvSure` comment should mention that the choice is remembered.

Under the new lines, the first example goes like this. First opening: platform selected, "运费", ₱5.0. The user picks third and confirms, so the record becomes 1. Second opening: third selected, "运费", ₱8.0, and a plain confirm sends 1 again. If the next bean has no third entries, the same record falls back to platform and ₱5.0 (or whatever that bean's platform freight is). In the third-only example, the third view is selected, the label reads "运费 (包邮) " and the price reads ₱0.0. A confirm sends 1, and any stale platform selection is cleared because the helper sets both views' states.

Tests should cover these cases:
- The first opening with both lists selects platform.
- Confirming third and reopening with both lists selects third and shows the third price.
- Tapping third and closing with `ivClose`, then reopening, still selects platform.
- A bean with only third entries selects third and updates both text views.
- A bean with neither list leaves the views' text and selection untouched.
- The listener values stay 0 and 1.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup anchored to the bottom of the screen where the user picks one of two
  * freight options, platform or third party, and reports the choice as 0 or 1. The constructor
  * inflates the layout and binds the four text views through ButterKnife. show stores the freight
- * data, preselects the platform option when it has entries and displays the window. onViewClicked
- * then reads that stored data to swap the selection and refresh the label and price. The selected
- * state of the platform view is the only record of which option is chosen.
+ * data, preselects the last confirmed option when it is still offered (otherwise the first offered
+ * option, platform before third party) and displays the window. onViewClicked then reads that
+ * stored data to swap the selection and refresh the label and price. While the window is open the
+ * selected state of the platform view records the tentative choice; the confirmed choice is kept
+ * separately so that the next show can restore it.
  */
 package pro.calratra.sxyh_market105.widget.pop;
 
@@ -42,10 +44,20 @@
     TextView mTvPrice;
     private OnFreightSelectListener listener;
     /**
-     * Set by show and read by the option clicks; only the first entry of each freight list is ever
-     * used.
+     * Set by show and read when an option is selected; only the first entry of each freight list is
+     * ever used.
      */
     private OrderFreightBean mOrderFreightBean;
+
+    /** Type reported for the platform freight. */
+    public static final int TYPE_PLATFORM = 0;
+    /** Type reported for the third-party freight. */
+    public static final int TYPE_THIRD = 1;
+    /**
+     * The type last confirmed with the sure button; closing the window without confirming leaves it
+     * unchanged.
+     */
+    private int mConfirmedType = TYPE_PLATFORM;
 
     public ChooseFreightPopupWindow(AppCompatActivity mActivity,
                                     OnFreightSelectListener listener) {
@@ -69,29 +81,24 @@
 
     /**
      * Example: a platform list whose first freight is 0.0 selects the platform view, shows the
-     * free-shipping label and sets the price text to ₱0.0.
+     * free-shipping label and sets the price text to ₱0.0. If the third-party option was the last
+     * one confirmed and is still offered, it is selected instead; it is also selected when it is
+     * the only option offered.
      */
     public void show(OrderFreightBean orderFreightBean) {
         this.mOrderFreightBean = orderFreightBean;
-        if (orderFreightBean.getPlatform() != null && orderFreightBean.getPlatform().size() > 0) {
-            mTvPlatform.setVisibility(View.VISIBLE);
-            mTvPlatform.setSelected(true);
-            mTvThird.setSelected(false);
-            // Exact float comparison, so only a freight of exactly zero gets the free-shipping
-            // label.
-            mTvContent.setText(orderFreightBean.getPlatform().get(0).getFreight() == 0.00F ? "运费 (包邮) " : "运费");
-            // The float is appended as-is, so 12.5 becomes ₱12.5 with no padding to two decimals.
-            mTvPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.6f, "₱" + orderFreightBean.getPlatform().get(0).getFreight(), 1));
-            mTvPrice.setGravity(Gravity.TOP);
-        } else {
-            // With no platform entries, the content and price views keep whatever text they had,
-            // and no selection state is changed.
-            mTvPlatform.setVisibility(View.GONE);
+        boolean hasPlatform = orderFreightBean.getPlatform() != null && orderFreightBean.getPlatform().size() > 0;
+        boolean hasThird = orderFreightBean.getThird() != null && orderFreightBean.getThird().size() > 0;
+        mTvPlatform.setVisibility(hasPlatform ? View.VISIBLE : View.GONE);
+        mTvThird.setVisibility(hasThird ? View.VISIBLE : View.GONE);
+        if (hasThird && (mConfirmedType == TYPE_THIRD || !hasPlatform)) {
+            selectOption(TYPE_THIRD);
+        } else if (hasPlatform) {
+            selectOption(TYPE_PLATFORM);
         }
+        // With neither option offered, the content and price views keep whatever text they had,
+        // and no selection state is changed.
 
-        // Only visibility is set here; the third option is not selected automatically even when it
-        // is the only one shown.
-        mTvThird.setVisibility(orderFreightBean.getThird() != null && orderFreightBean.getThird().size() > 0 ? View.VISIBLE : View.GONE);
         // The vertical offset lifts the window by the navigation bar height when the device has
         // one, and by 0 otherwise.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, AndroidWorkaround.checkDeviceHasNavigationBar(mActivity) ? AndroidWorkaround.getNavigationBarSize(mActivity).y : 0);
@@ -108,19 +115,12 @@
             case R.id.tvThird:
                 // The isSelected check makes a repeat tap on the option already chosen do nothing.
                 if (mOrderFreightBean.getThird().size() > 0 && !mTvThird.isSelected()) {
-                    mTvPlatform.setSelected(false);
-                    mTvThird.setSelected(true);
-                    mTvContent.setText(mOrderFreightBean.getThird().get(0).getFreight() == 0.00F ? "运费 (包邮) " : "运费");
-                    mTvPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.6f, "₱" + mOrderFreightBean.getThird().get(0).getFreight(), 1));
+                    selectOption(TYPE_THIRD);
                 }
                 break;
             case R.id.tvPlatform:
                 if (mOrderFreightBean.getPlatform().size() > 0 && !mTvPlatform.isSelected()) {
-                    mTvPlatform.setSelected(true);
-                    mTvThird.setSelected(false);
-                    mTvContent.setText(mOrderFreightBean.getPlatform().get(0).getFreight() == 0.00F ? "运费 (包邮) " : "运费");
-                    mTvPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.6f, "₱" + mOrderFreightBean.getPlatform().get(0).getFreight(), 1));
-
+                    selectOption(TYPE_PLATFORM);
                 }
                 break;
             case R.id.ivClose:
@@ -130,10 +130,41 @@
             case R.id.tvSure:
                 dismiss();
                 // The popup is dismissed first, then the listener gets 0 if the platform view is
-                // selected and 1 otherwise, including when neither view is selected.
-                listener.onFreightSelect(mTvPlatform.isSelected() ? 0 : 1);
+                // selected and 1 otherwise, including when neither view is selected. The value is
+                // remembered so that the next show restores it.
+                mConfirmedType = mTvPlatform.isSelected() ? TYPE_PLATFORM : TYPE_THIRD;
+                listener.onFreightSelect(mConfirmedType);
                 break;
         }
+    }
+
+    /**
+     * Returns the type last confirmed with the sure button, TYPE_PLATFORM before any confirmation.
+     */
+    public int getConfirmedType() {
+        return mConfirmedType;
+    }
+
+    /**
+     * Selects the view of the given type, clears the other and shows the first freight of that
+     * type's list. The list for the type must have at least one entry.
+     */
+    private void selectOption(int type) {
+        if (type == TYPE_PLATFORM) {
+            mTvPlatform.setSelected(true);
+            mTvThird.setSelected(false);
+            // Exact float comparison, so only a freight of exactly zero gets the free-shipping
+            // label.
+            mTvContent.setText(mOrderFreightBean.getPlatform().get(0).getFreight() == 0.00F ? "运费 (包邮) " : "运费");
+            // The float is appended as-is, so 12.5 becomes ₱12.5 with no padding to two decimals.
+            mTvPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.6f, "₱" + mOrderFreightBean.getPlatform().get(0).getFreight(), 1));
+        } else {
+            mTvPlatform.setSelected(false);
+            mTvThird.setSelected(true);
+            mTvContent.setText(mOrderFreightBean.getThird().get(0).getFreight() == 0.00F ? "运费 (包邮) " : "运费");
+            mTvPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.6f, "₱" + mOrderFreightBean.getThird().get(0).getFreight(), 1));
+        }
+        mTvPrice.setGravity(Gravity.TOP);
     }
 
     /**
